The payment tests hand onPageFinished "the URL a real browser would land on", but the helper that works this out stops after one 302. It returns that Location as it stands, even when it is relative. It never checks that the target is served, and it fails on other redirect codes such as 301 or 303. The landing URL should be worked out the way a browser does: follow the whole redirect chain, resolve relative locations, and require a 200 at the end. Every page the screens open should also be confirmed to stay on the local server's site.

The helper landsOn opens the page with redirects turned off. If the status is 302 it returns the Location header as it is. Otherwise it asserts 200 and returns the page. The two payment tests pass its result straight into WebViewClient.onPageFinished. The terms test calls it only to confirm the article is reachable. The file's header promises that these calls stand in for what a real browser would report. In three ways the present lines do not keep that promise.

First, a Location header may be relative. A browser resolves it against the URL that sent it, and WebView reports the absolute result to onPageFinished. Today landsOn would hand the client a bare path. For example, suppose the payment page answered 302 with Location "/PSPServer/pay/return.html?odn=OD1". The present code gives exactly that string. A real WebView would report the server's site followed by that path. Code in WebActivity that compares the finished URL with Constants.PAY_RETURN_URL would then see something no browser ever produces.

Second, the helper stops after one hop and never looks at where the 302 points. A redirect to a page that answers 404, or to one that redirects again, passes silently. The caller gets an intermediate URL that the browser would never settle on.

Third, only 302 counts as a redirect. A 301, 303, 307 or 308 falls through to assertEquals(200, ...) and fails the test, although a browser would simply follow it. If the local server's pay page ever answered a POST-style 303, the test would break for no reason tied to the app.

So landsOn should loop. Each round opens the current URL with instance redirects still off, so every Location passes through the helper and none is followed blindly by HttpURLConnection. If the code is one of 301, 302, 303, 307 or 308, the helper reads Location. It asserts that the header is present, with a message naming the URL and the code. It then resolves the header with new URL(new URL(at), location), which handles absolute and relative forms alike, and goes round again. Any other code must be 200. The assertion message names the URL that gave the code, so a failure deep in a chain says which hop broke. The helper returns the last URL, which is always absolute because it is either the page passed in or a URL built from it.

I considered simply calling setInstanceFollowRedirects(true) and returning c.getURL() after the response. That is shorter, but HttpURLConnection does not follow redirects that change protocol. Its behaviour also depends on the Java version, and it gives no clear message when the chain goes wrong. Doing the loop by hand keeps each hop visible in a failure message. It also keeps the old reason for turning redirects off, which the present comment gives as letting the 302's Location serve as the landing URL.

A loop needs two guards. One is a hop limit: a constant MAX_REDIRECTS of 10 lets the loop open at most eleven URLs, and it fails with the list of URLs seen if the chain is longer. The other is a loop check: before each hop it asserts that the URL has not been visited already. A page that redirects to itself then fails at once with a message that shows the cycle, instead of burning through the limit. The check needs ArrayList and List from java.util. It also needs assertNotNull and fail from JUnit's Assert, which the file does not import yet. The fail call sits after the loop, followed by a return null the compiler needs.

The header says every page these screens open is served locally, because @Before points the Constants URLs at server.site(). Nothing checks that for the landing URL, and a redirect could send the chain off the stand-in. I want a small instance method, landsLocally, that calls landsOn and asserts the result starts with server.site(). It has to be an instance method because server is only reachable from instance code, as pointAtStandIn shows. landsOn stays static and keeps its signature, so nothing that relies on it changes.

Then the call sites move to the stricter form. The terms test's reachability check becomes landsLocally(article), and its comment now says the article must be served, directly or through redirects, on the local site. The disclaimer loads the same article, but aboutRowsOpenTutorialDisclaimerAndVersion never checks that the article is served. That test gets the same landsLocally(article) line after its lastUrl assertion. Both payment onPageFinished calls in the paid-order test go through landsLocally(page), as does the one in the refused-order test.

The paid test calls the helper twice on purpose. The second call comes after setPaid, so the server may send the browser somewhere else once the order is paid. Each call still resolves the chain fresh, and I keep that.

One check moves, and I want to be sure nothing loosens. Before, a 302 was accepted with no look at its target. Now the target must itself end in a 200 on the local site, which is stricter. Before, a 301 or 303 failed outright. Now it is followed to its end and that end must be 200. That matches the header's promise of what a browser lands on, and no existing assertion about the screens themselves is dropped. A page that answers 200 directly gives the same result as before: the page string exactly as passed in, with no extra connection. So the assertEquals(page, lastUrl(...)) line in the paid test and the article comparisons are unaffected.

To walk through two cases: suppose lastUrl for the refused order is the site plus PayPage.PAGE plus "?odn=OD999999" and the server answers 200. Today and after the change, onPageFinished receives that same string, and now it is also confirmed to start with server.site(). Suppose instead the pay page answers 302 with a relative Location pointing at the return page, and that page answers 200. Today the client receives the relative path. After the change it receives the absolute return URL under server.site(), which is what WebView itself would pass.

The file's opening comment says the URL given to onPageFinished is the one a browser would land on "per landsOn". I extend that sentence so it says the whole redirect chain is followed, relative locations are resolved, and the landing URL is checked to be on the server's site. The javadoc on landsOn gets the same, so no comment describes the one-hop behaviour any more.

@@ -3,14 +3,18 @@
  * article, and an order's payment page. @Before points the Constants page URLs at the server's
  * site, so every page these screens open is served locally. Robolectric's WebView loads nothing,
  * so payment tests call the WebViewClient's onPageFinished themselves, with the URL a real browser
- * would land on per landsOn. The order is created first through HttpUtils against
+ * would land on per landsOn: the whole chain of redirects is followed, relative locations are
+ * resolved as a browser resolves them, and landsLocally checks that the landing URL is still on the
+ * server's site. The order is created first through HttpUtils against
  * Constants.SERVER_URL, and the odn it returns is what WebActivity puts into the payment URL.
  */
 package com.valreren.psp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +38,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 关于 and what it leads to: tutorial, disclaimer and terms article, version check, and an order's payment page. */
 public class AboutScreensTest extends PspScreens {
@@ -55,16 +61,47 @@
 		return start(WebActivity.class, new Intent().putExtra("title", title).putExtra("odn", odn));
 	}
 
-	/** Where a browser that opened page ends up: the page itself, or where it redirects. */
+	/** Most redirects landsOn follows from one page before it fails. */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Where a browser that opened page ends up: the page itself, or the end of the chain of
+	 * redirects it starts. A relative Location is resolved against the URL that sent it, as a
+	 * browser does, so the result is always absolute; the chain must end in a 200.
+	 */
 	private static String landsOn(String page) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-		// Redirects are not followed, so a 302's Location can be returned as the landing URL; any
-		// other status than 200 fails.
-		c.setInstanceFollowRedirects(false);
-		if (c.getResponseCode() == 302)
-			return c.getHeaderField("Location");
-		assertEquals(200, c.getResponseCode());
-		return page;
+		String at = page;
+		List<String> seen = new ArrayList<>();
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			assertTrue("redirect loop back to " + at + " after " + seen, !seen.contains(at));
+			seen.add(at);
+			HttpURLConnection c = (HttpURLConnection) new URL(at).openConnection();
+			// Redirects are not followed by the connection, so that each Location passes through
+			// here and the landing URL is known; any final status other than 200 fails.
+			c.setInstanceFollowRedirects(false);
+			int code = c.getResponseCode();
+			if (!isRedirect(code)) {
+				assertEquals(at, 200, code);
+				return at;
+			}
+			String location = c.getHeaderField("Location");
+			assertNotNull(at + " answered " + code + " without a Location", location);
+			at = new URL(new URL(at), location).toString();
+		}
+		fail("more than " + MAX_REDIRECTS + " redirects from " + page + ": " + seen);
+		return null;
+	}
+
+	/** The statuses a browser follows to the Location they name. */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/** landsOn, checked to end on the server's site, as every page these screens open should. */
+	private String landsLocally(String page) throws Exception {
+		String landed = landsOn(page);
+		assertTrue(page + " lands on " + landed, landed.startsWith(server.site()));
+		return landed;
 	}
 
 	@Test
@@ -83,6 +120,8 @@
 		WebActivity disclaimer = start(WebActivity.class, next(about));
 		assertEquals("免责声明", text(disclaimer, R.id.tv_title));
 		assertEquals(article, lastUrl(disclaimer.findViewById(R.id.web)));
+		// The disclaimer's article must be served on the local site too, directly or by redirects.
+		landsLocally(article);
 	}
 
 	@Test
@@ -126,8 +165,9 @@
 		WebActivity terms = start(WebActivity.class, next(register));
 		assertEquals("服务条款", text(terms, R.id.tv_title));
 		assertEquals(article, lastUrl(terms.findViewById(R.id.web)));
-		// Confirms that the article URL is actually served, or redirects.
-		landsOn(article);
+		// Confirms that the article URL is actually served on the local site, directly or at the
+		// end of its redirects.
+		landsLocally(article);
 	}
 
 	@Test
@@ -145,10 +185,10 @@
 
 		// The first finish, before the order is paid, must not end the flow; after setPaid, the
 		// next finish brings the success toast and exactly one "024" request.
-		client.onPageFinished(view, landsOn(page));
+		client.onPageFinished(view, landsLocally(page));
 		idle();
 		server.pay.setPaid(odn);
-		client.onPageFinished(view, landsOn(page));
+		client.onPageFinished(view, landsLocally(page));
 		waitForToast("支付成功");
 		assertEquals(1, server.count("024"));
 	}
@@ -160,7 +200,7 @@
 		server.pay.setPaid("OD999999");
 		WebActivity pay = web("订单支付", "OD999999");
 		WebView view = (WebView) pay.findViewById(R.id.web);
-		shadowOf(view).getWebViewClient().onPageFinished(view, landsOn(lastUrl(pay.findViewById(R.id.web))));
+		shadowOf(view).getWebViewClient().onPageFinished(view, landsLocally(lastUrl(pay.findViewById(R.id.web))));
 		waitForToast("支付失败");
 	}
 }
